The listener plumbing in the base async task has grown by copy and paste. The "send the current message to the listener" step is written out twice, and so is the "tell the listener the task is done" step. Each copy repeats its own null check. Reading the result also takes a branch and two returns for what is a single question. A change to how callbacks are delivered would now have to be made in several places and kept in step. Each callback should be delivered in one place only. Callers and listeners must see exactly the same calls, in the same order, as today.

The class forwards two kinds of events to an optional `TaskCallback`: a progress message and a final "done". Each is delivered from two places. `onProgressUpdate` stores the first value as `this.message`, checks `this.listener != null`, and calls `onProgress(this.message)`. `setListener` also replays `onProgress(this.message)` to a newly attached listener. For completion, `onPostExecute` stores the result, checks the listener and calls `onDone()`. `setListener` does the same when `result != null`. Each path writes its own guard, so there are three hand-written null checks around two kinds of call.

This is a small weakness now, but it is the kind that drifts. If a listener call ever needs a guard against reentrancy, or the order of message and done changes, someone has to find every copy. `setListener` is also harder to read than it should be. The `result != null` test sits inside the listener check, and it reads the bare field `result` while every other line in the class writes `this.result`.

I plan two private helpers. One delivers the current message to the attached listener if there is one. The other delivers `onDone()` if there is one. `onProgressUpdate`, `onPostExecute` and `setListener` call these helpers instead of spelling out the checks. The helpers read `this.listener` and `this.message` at the moment of the call. That matches what the inline code does today, because each copy reads the fields directly. I keep the helpers private so subclasses gain no new surface. `DatabaseInitTask` overrides `setListener` and calls `super.setListener(callback)`, so the public signature and its replay behaviour must not move.

I considered a helper that takes the listener as a parameter, or one that does "replay everything" for `setListener` only. The first would still leave each caller choosing what to pass. The second would hide the fact that attachment is just "progress, then done if finished", which the javadoc on `setListener` already states. Two helpers named after the two callback methods map one to one onto `TaskCallback`, and that is the simplest shape the code itself suggests.

`getResult` is the other piece of logic to simplify. It checks `this.result != null` and returns it, and otherwise returns `false`. The comment already says what it means: no result, or a null one, reads as false. `Boolean.TRUE.equals(this.result)` says exactly that in one expression. It returns false for `null` and `Boolean.FALSE` and true for `Boolean.TRUE`. The method still returns `Boolean`, and the primitive is autoboxed, so `Preferences` keeps compiling with `!task.getResult()` and gets the same truth value. I keep the comment, placed above the new expression.

Here are a couple of concrete cases. Suppose a task finishes with `Boolean.TRUE` while no dialog is attached, and a `TaskProgressDialog` then calls `setListener(this)`. Today the dialog receives `onProgress` with the last message and then `onDone()`, because `result` is non-null. With the helpers it receives the same two calls in the same order, and `getResult()` yields true in both versions. Now suppose the task is still running with the initial "please wait" message, and `setListener(null)` is called. Today the outer check fails and nothing happens. With the helpers, both calls find a null listener and do nothing, and `this.listener` is null afterwards in both versions.

One subtle case needs care. Today, if `doInBackground` returns `null`, `onPostExecute` stores null and calls `onDone()` on the current listener. A listener attached later is not replayed `onDone()`, because the replay condition is `result != null`. I keep that condition exactly, so this behaviour does not change. Tracking completion separately would be a behaviour change, not a refactor. The class comment already says subclasses must return a Boolean, so the case should not arise anyway.

There is one place where the new code is stricter without changing any working path. In `setListener` today, the `onDone()` call re-reads `this.listener` inside the outer null check. If a listener's `onProgress` detached itself by calling `setListener(null)` reentrantly, that second read would throw a `NullPointerException`. With the helper, the done path checks the field again and simply skips. No listener in the program probably does this, since `TaskProgressDialog` detaches only after `awaitFinished`. Still, it is worth noting that this path now ends quietly instead of crashing.

`onPostExecute` keeps its order: store the result, deliver `onDone()`, then drop the listener so it is called at most once per attachment. The existing comment about that stays next to the assignment. I also drop the stray blank line before the closing brace. `onCancelled` already just nulls the listener, and I leave it alone, because folding one assignment into a helper would add indirection without removing duplication. `begin`, `awaitFinished` and the `finished` and `started` fields are a separate concern, and they stay as they are.

Nothing else in the program needs to change. The subclasses call `begin()` and `publishProgress` and return a Boolean as before. `TaskStarter` and `Preferences` only use the public methods, whose signatures are untouched. `getErrorMessage` is unaffected.

A test should pin down the callback sequence, which is what this refactor must preserve. Attaching a recording listener before completion should record one `onProgress` with the initial message. A later progress update should record one more `onProgress` with the new text. After `onPostExecute(Boolean.TRUE)` there should be exactly one `onDone`, and further progress should not reach the detached listener. Attaching a second listener after completion should record `onProgress` with the last message followed by `onDone`. Attaching after `onPostExecute(null)` should record only `onProgress`. `getResult` should give false before completion and after a null or `FALSE` result, and true after `TRUE`.

@@ -25,21 +25,16 @@
 	protected void onPostExecute(Object result) {
 		// Subclasses must return a Boolean from doInBackground.
 		this.result = (Boolean) result;
-		if (this.listener != null) {
-			this.listener.onDone();
-		}
+		notifyDone();
 		// The listener is dropped after onDone, so it is called at most once per attachment.
 		this.listener = null;
-
 	}
 	
 	@Override
 	protected void onProgressUpdate(Object[] values) {
 		// Progress values must be Strings; only the first is used.
 		this.message = ((String[]) values)[0];
-		if (this.listener != null) {
-			this.listener.onProgress(this.message);
-		}
+		notifyProgress();
 	}
 
 	public BaseAsyncTask(Resources resources) {
@@ -49,11 +44,8 @@
 	}
 
 	public Boolean getResult() {
-		if (this.result != null) {
-			return this.result;
-		}
 		// No result yet, or a null one, reads as false.
-		return false;
+		return Boolean.TRUE.equals(this.result);
 	}
 	
 	public String getErrorMessage()
@@ -67,11 +59,9 @@
 	 */
 	public void setListener(TaskCallback listener) {
 		this.listener = listener;
-		if (this.listener != null) {
-			this.listener.onProgress(this.message);
-			if (result != null) {
-				this.listener.onDone();
-			}
+		notifyProgress();
+		if (this.result != null) {
+			notifyDone();
 		}
 	}
 	
@@ -109,4 +99,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the latest message to the attached listener, if any.
+	 */
+	private void notifyProgress()
+	{
+		if (this.listener != null) {
+			this.listener.onProgress(this.message);
+		}
+	}
+
+	/**
+	 * Tells the attached listener, if any, that the task is done.
+	 */
+	private void notifyDone()
+	{
+		if (this.listener != null) {
+			this.listener.onDone();
+		}
+	}
 }
